In the match overview, only the small arrow next to the "more odds" label expands or collapses the extra odds rows; tapping the label itself does nothing. Let the label toggle them too, since the arrow is an easy target to miss on a phone.

resetMatchData attaches one click listener, to the ivLabelMoreOdds arrow. That listener checks whether llMoreOdds is GONE, switches it between VISIBLE and GONE, and sets the arrow to ic_up or ic_down to match. The reset gives the text beside the arrow, tvLabelMoreOdds, no listener, so a user who taps the words gets no response even though they describe what the arrow does.

I want both views to run exactly the same toggle. Copying the listener body for the label would leave two versions of the visibility and icon logic that could drift apart. Having the label call performClick on the arrow would be shorter, but it would make the label depend on whatever listener the arrow happens to carry. I prefer to move the logic into a private toggleMoreOdds and call it from both listeners. It decides once, from the current visibility of llMoreOdds, whether to expand, and derives both the new visibility and the icon from that decision.

Take a match that has just been reset, with llMoreOdds GONE. Today a tap on tvLabelMoreOdds leaves it GONE, while a tap on the arrow makes it VISIBLE with ic_up. With the shared toggle, a tap on either view gives VISIBLE and ic_up. If the next tap lands on the other view, the rows go back to GONE with ic_down, because the state lives in llMoreOdds and not in either listener.

The label's listener belongs in resetMatchData next to the arrow's, because setOnClickListener replaces the earlier listener and repeated resets therefore cannot stack toggles. Schedule calls resetMatchData with the match time, and that signature stays as it is. A test should tap the label after a reset and check both the visibility and the icon, then tap the arrow and check that the rows collapse. It should also reset twice and confirm that one tap on the label still toggles only once. The code that hides the label for matches without extra odds probably needs no change, since a GONE view receives no taps.

@@ -161,6 +161,16 @@
         view!!.findViewById<AppCompatTextView>(R.id.tvLabelMoreOdds).visibility=View.VISIBLE
         view!!.findViewById<ImageView>(R.id.ivLabelMoreOdds).visibility=View.VISIBLE
         view!!.findViewById<LinearLayout>(R.id.llMoreOdds).visibility=View.VISIBLE
+    }
+
+    /**
+     * Shows llMoreOdds if it is hidden, hides it otherwise, and swaps the arrow icon to match.
+     */
+    private fun toggleMoreOdds(){
+        val llMoreOdds = view!!.findViewById<LinearLayout>(R.id.llMoreOdds)
+        val expand = llMoreOdds.visibility == View.GONE
+        llMoreOdds.visibility = if (expand) View.VISIBLE else View.GONE
+        view!!.findViewById<ImageView>(R.id.ivLabelMoreOdds).setImageResource(if (expand) R.drawable.ic_up else R.drawable.ic_down)
     }
 
     /**
@@ -186,17 +196,12 @@
             view!!.findViewById<AppCompatTextView>(R.id.tvESCardAvgRedCard).text = "0.0"
             view!!.findViewById<AppCompatTextView>(R.id.tvESCardStartTime).text = convertToLocalTime(startDate)
             // setOnClickListener replaces the previous listener, so repeated resets do not stack
-            // toggles. Each tap flips llMoreOdds between shown and hidden and swaps the arrow icon
-            // to match.
+            // toggles. The label and the arrow share one toggle, so a tap on either does the same.
+            view!!.findViewById<AppCompatTextView>(R.id.tvLabelMoreOdds).setOnClickListener {
+                toggleMoreOdds()
+            }
             view!!.findViewById<ImageView>(R.id.ivLabelMoreOdds).setOnClickListener {
-                if (view!!.findViewById<LinearLayout>(R.id.llMoreOdds).visibility == View.GONE) {
-                    view!!.findViewById<LinearLayout>(R.id.llMoreOdds).visibility = View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.ivLabelMoreOdds).setImageResource(R.drawable.ic_up)
-                }
-                else{
-                    view!!.findViewById<LinearLayout>(R.id.llMoreOdds).visibility = View.GONE
-                    view!!.findViewById<ImageView>(R.id.ivLabelMoreOdds).setImageResource(R.drawable.ic_down)
-                }
+                toggleMoreOdds()
             }
         }
         catch (e : Exception){}
